FixAarRes always rewrites the unpacked AAR res/ folders in place, so there is no way to see what it would touch before it does. That is awkward when a new library version comes in or a rule is adjusted, since the files are changed for good. Add a dry-run mode that lists which XML files would be rewritten and reports the counts, but leaves every file untouched.

Today `main` treats `args[0]` as the file of framework attr names and every later argument as a res directory. It reads all XML files, applies the macro, id, styleable, fraction-dimen and `@id` rules, and calls `Files.writeString` for each file whose text changed. The only feedback is a summary line giving the number of files, the number rewritten and the number of macros. There is no preview. To find out which files a rule change affects, you have to run it on a throwaway copy of the res folders.

I want an optional `--dry-run` argument. It should run exactly the same pipeline, including the `expandMacros` check that throws on an undefined macro, and print "would rewrite <path>" for each file that would change instead of writing it. The summary line should then say "would be rewritten" rather than "rewritten", so a dry-run log cannot be mistaken for a real one.

For parsing, I copy `args` into a mutable list and call `remove("--dry-run")`. Because the argument is a String, this picks the `remove(Object)` overload. It returns whether the flag was present, and it works wherever the flag appears on the command line. The attr file is then the first remaining element and the directories are the rest. A fixed position such as "must be first" would be simpler, but it is needlessly brittle for a script that is run from build glue. I considered a system property like `-Dfixaarres.dryRun`, but it does not fit single-file source launch nicely, and it hides the option from the usage line. The usage comment gets the optional flag and a short explanation. The opening doc sentence still describes the default behaviour, which stays in place.

Example: `java scripts/FixAarRes.java --dry-run attrs.txt build/aar/material/res`. Under the present code, `Paths.get("--dry-run")` is read as the attr list and fails with a NoSuchFileException, because no such file exists. Under the new code the flag is removed, `attrs.txt` is read, and if say `values/values.xml` and `layout/foo.xml` need changes, it prints two "would rewrite" lines followed by "FixAarRes: N xml files, 2 would be rewritten, M macros expanded". Nothing on disk changes. Without the flag, the output and the writes are identical to today, since the argument list then equals `args` unchanged.

Edge cases: if a flag is given twice, only the first copy is removed and the second would be taken as a path. That is acceptable, and it is the same failure as any other bogus path. A res directory literally named `--dry-run` can no longer be passed, which is harmless. A test should pin down that with the flag no file's content or modification time changes and the "would rewrite" lines match exactly the files a real run then rewrites. It should also confirm that an undefined `@macro/` reference still throws in dry-run mode.

@@ -19,7 +19,8 @@
  *                                          exists for the library code (it then never matches)
  *   <dimen name="x">30%</dimen>         -> <item type="dimen" name="x">30%</item>
  *   "@id/x" in layouts etc. (aapt2 accepts forward references)      -> "@+id/x"
- * usage: java scripts/FixAarRes.java <file listing the framework's attr names> <res dir>...
+ * usage: java scripts/FixAarRes.java [--dry-run] <file listing the framework's attr names> <res dir>...
+ *   --dry-run: only list the files that would be rewritten; nothing is written
  * (single-file source launch: no compilation step, runs on the JDK alone)
  */
 public class FixAarRes {
@@ -34,9 +35,11 @@
     static Set<String> frameworkAttrs;
 
     public static void main(String[] args) throws IOException {
-        frameworkAttrs = new HashSet<>(Files.readAllLines(Paths.get(args[0])));
+        List<String> argList = new ArrayList<>(Arrays.asList(args));
+        boolean dryRun = argList.remove("--dry-run");
+        frameworkAttrs = new HashSet<>(Files.readAllLines(Paths.get(argList.get(0))));
         List<Path> files = new ArrayList<>();
-        for (String dir : Arrays.asList(args).subList(1, args.length)) {
+        for (String dir : argList.subList(1, argList.size())) {
             try (Stream<Path> s = Files.walk(Paths.get(dir))) {
                 s.filter(p -> p.toString().endsWith(".xml")).forEach(files::add);
             }
@@ -64,11 +67,13 @@
             if (t.contains("@macro/")) t = expandMacros(t, macros);
             if (!values) t = t.replace("\"@id/", "\"@+id/");
             if (!t.equals(o)) {
-                Files.writeString(e.getKey(), t, StandardCharsets.UTF_8);
+                if (dryRun) System.out.println("would rewrite " + e.getKey());
+                else Files.writeString(e.getKey(), t, StandardCharsets.UTF_8);
                 changed++;
             }
         }
-        System.out.println("FixAarRes: " + files.size() + " xml files, " + changed + " rewritten, "
+        System.out.println("FixAarRes: " + files.size() + " xml files, " + changed
+                + (dryRun ? " would be rewritten, " : " rewritten, ")
                 + macros.size() + " macros expanded");
     }
 
